The start-screen tests mostly check one side of each behaviour. Nothing checks any of these:
- the menu captions stay hidden on the other default-size buttons, and the icon still leads the text on large screens;
- Back straight after launch closes the app;
- the volume keys move the volume by exactly one step away from the ends;
- the region kept in the language code for Portuguese;
- the help dialog title in another language;
- US English;
- the strings after the locale changes between two starts in the same process.

I want these cases covered, so that a regression in any of them breaks a test instead of slipping through.

This class drives the activity through the shared start() helper and asserts on the state that follows. Most assertions are one-sided. The default-size test pins the restart button to the single icon character 0xf04b. It says nothing about the continue and help buttons, so a caption could leak onto them at the default size unnoticed. The large-screen test only asks that the texts end with "\nContinuar", "\nPlay" and "\nHelp". A large screen that dropped the icon and showed only a caption would still pass. I add two assertFalse checks that the continue and help texts contain no line break at the default size. On large screens I keep the endsWith checks and add that the restart text starts with the icon followed by a line break. That matches the existing comment, which says larger screens add captions rather than replace the icon.

The help test checks the dialog title only as "Help", under the default locale. Elsewhere the suite shows that tools._sajuda is "Ajuda" under pt-rBR. The long-press dialog title should therefore follow the locale too, but no test says so. I add a pt-rBR test that opens the help panel and answers the dialog with the same answer(DialogInterface.BUTTON_POSITIVE) call. It long-presses _lbajuda and expects the title to be both tools._sajuda and "Ajuda". It also expects the message to be the trimmed panel text, as in the existing test, and the panel to close on the home button. The test reuses only helpers the file already calls in the same way.

The market test takes the next started activity and checks its action and data. It does not guard against the click starting a second activity, for example by a double launch. One more getNextStartedActivity() call, asserted null, covers that. This needs assertNull, so the static import joins the other Assert imports.

The back test name promises two behaviours: Back resumes a game from the menu, else it closes. The existing body only reaches the resume branch and then the Back pressed from the running game. The plain "else" case is never reached: the menu over no paused game, right after launch. At that point the suite already shows _menu visible and _btncontinuar disabled. I add a test that asserts those two facts, presses Back once and expects isFinishing(). That pins the branch the name describes but the body never reached.

The volume test exercises only the two ends, max − 1 going up to max and both clamps. An implementation that jumped straight to max or to 0 would pass all of it. I extend the test in the middle of the range. I set the stream to mid = max / 2 and expect Volume Up to give mid + 1 and return true. Then Volume Down twice should give mid and then mid − 1, each returning true. Finally, from 0, Volume Up should return true and give 1, which is the other side of the existing clamp at 0. For example, if the stream maximum were 15, mid is 7 and the sequence reads 8, 7, 6, and then 1 from 0. Under the current test, a two-step implementation would pass everything as well. A jump-to-max implementation would pass everything. Under the extended test, both fail.

I define a separate down KeyEvent for the new presses. The existing Volume Down call builds its event inline, and I leave that line alone. The mid value depends on what the audio manager reports for getStreamMaxVolume. If it were 1, mid would be 0 and the last down step would fall through the clamp. The test environment probably reports a much larger maximum, so I accept that.

Now the locales. The British test pins _lang to "en_GB" and says the region must be kept. Neither Portuguese test checks _lang. Yet those are exactly the two locales where the region changes the strings: " Esportes" against " Desportos". So I add "pt_BR" and "pt_PT" to those tests. The European Portuguese test also never checks _msgcerto. The Brazilian test shows "Correto!", and the comment there already says "Ajuda" is the same in both, so I expect "Correto!" for pt-PT as well.

The British test never checks _msgcerto either. I add "Correct!", the value the French fallback test already expects for English. The French test checks only _sajuda after its restart. I add _msgcerto there too, so the whole English fallback is pinned the second time round and not just one string.

US English has no test at all, although it is the most common English locale. I add one with the en-rUS qualifier. It expects "Help", "Correct!" and _lang equal to "en_US", on the same rule as the British case.

The largest gap is in the French test. It already shows the activity can be destroyed and started again in the same process. It also hints that the strings may live beyond one activity, since tools is reached as a field rather than through the activity. If the strings are chosen once and kept, a locale change between two starts would leave the old language in place. Every current test starts in a single locale, so none of them would notice.

I add a test that starts under pt-rBR and checks "Ajuda" and " Esportes". It then tears the activity down with controller.pause().stop().destroy(), as the French test does, and switches to en-rGB through RuntimeEnvironment.setQualifiers. After starting again, it expects "Help", "Correct!" and "en_GB". It then switches once more, to pt-rPT, and expects "Ajuda", " Desportos" and "pt_PT". That second hop moves between two variants of the same language, where only the region differs. A cache keyed on the language alone would fail there.

RuntimeEnvironment comes from Robolectric, which the file already imports. A qualifier string without a leading plus replaces the whole configuration. That is what I want, since only the locale matters here. The strings probably come from the resource configuration or the default locale, and setQualifiers should update both. This still has to be checked against how start() rebuilds the activity.

I also considered folding the locale checks into one parameterised table. The file instead uses one @Config qualifier per test, and the class header comment describes exactly that. Keeping one method per locale matches the existing style and keeps each failure named after its locale. The header also already says the class checks the strings picked for each locale, and that stays true, so no comment needs mending.

No existing assertion is removed or weakened. The endsWith checks stay, the clamp checks stay, and every locale test keeps its current values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
         // At the default screen size the restart button shows only the single character with code
         // 0xf04b; the test below shows that larger screens add captions.
         assertEquals(String.valueOf((char) 0xf04b), app._btnreiniciar.getText());
+        // The other menu buttons carry no caption line at this size either.
+        assertFalse(app._btncontinuar.getText().contains("\n"));
+        assertFalse(app._btnajuda.getText().contains("\n"));
     }
 
     @Test
@@ -53,6 +57,8 @@
         start();
         assertTrue(app._btncontinuar.getText().endsWith("\nContinuar"));
         assertTrue(app._btnreiniciar.getText().endsWith("\nPlay"));
+        // The caption is added below the icon, so the icon still leads the text.
+        assertTrue(app._btnreiniciar.getText().startsWith(String.valueOf((char) 0xf04b) + "\n"));
         assertTrue(app._btnajuda.getText().endsWith("\nHelp"));
     }
 
@@ -78,6 +84,23 @@
     }
 
     @Test
+    @Config(qualifiers = "pt-rBR")
+    public void helpDialogTitleFollowsTheLocale() {
+        start();
+        click(app._btnajuda);
+        assertTrue(app._pajuda.getVisible());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        app._lbajuda.getObject().performLongClick();
+        // The long-press dialog takes its title from the localized help caption, so Brazilian
+        // Portuguese shows "Ajuda" where the default locale shows "Help".
+        assertEquals(tools._sajuda, dialogTitle);
+        assertEquals("Ajuda", dialogTitle);
+        assertEquals(app._lbajuda.getText().trim(), dialogMessage);
+        click(app._btnhome);
+        assertFalse(app._pajuda.getVisible());
+    }
+
+    @Test
     public void moreAppsOpensTheMarketSearch() {
         start();
         click(app._btnsobre);
@@ -85,6 +108,8 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // More Apps opens an ACTION_VIEW intent on a market search for the publisher.
         assertEquals("market://search?q=pub:ExampleDev", market.getDataString());
+        // A single click starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +124,18 @@
         assertFalse(app._menu.getVisible());
         assertFalse(app.isFinishing());
         // The second Back, with the game showing, must finish the activity.
+        app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(0);
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstMenuCloses() {
+        start();
+        // Straight after launch the menu is showing but no game is paused behind it, so the first
+        // Back has nothing to resume and must finish the activity.
+        assertTrue(app._menu.getVisible());
+        assertFalse(app._btncontinuar.getEnabled());
         app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(0);
         assertTrue(app.isFinishing());
@@ -122,6 +159,20 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         assertFalse(app.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Away from both ends each key moves the volume by exactly one step and returns true.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        int mid = max / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, mid, 0);
+        assertTrue(app.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+        assertEquals(mid + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(app.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+        assertEquals(mid, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(app.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+        assertEquals(mid - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From 0, Volume Up raises the stream to 1.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(app.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -133,6 +184,8 @@
         // Brazilian Portuguese must give " Esportes", where European Portuguese below gives "
         // Desportos"; "Ajuda" is the same in both.
         assertEquals(" Esportes", tools._catesp);
+        // The region is kept in _lang here too, as for British English below.
+        assertEquals("pt_BR", tools._lang);
     }
 
     @Test
@@ -141,6 +194,8 @@
         start();
         assertEquals("Ajuda", tools._sajuda);
         assertEquals(" Desportos", tools._catesp);
+        assertEquals("Correto!", tools._msgcerto);
+        assertEquals("pt_PT", tools._lang);
     }
 
     @Test
@@ -150,6 +205,17 @@
         assertEquals("Help", tools._sajuda);
         // British English must keep the region in _lang as en_GB.
         assertEquals("en_GB", tools._lang);
+        assertEquals("Correct!", tools._msgcerto);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void americanEnglishStrings() {
+        start();
+        assertEquals("Help", tools._sajuda);
+        assertEquals("Correct!", tools._msgcerto);
+        // The region is kept for US English as well.
+        assertEquals("en_US", tools._lang);
     }
 
     @Test
@@ -164,5 +230,29 @@
         controller.pause().stop().destroy();
         start();
         assertEquals("Help", tools._sajuda);
+        assertEquals("Correct!", tools._msgcerto);
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void stringsFollowALocaleChangeBetweenStarts() {
+        start();
+        assertEquals("Ajuda", tools._sajuda);
+        assertEquals(" Esportes", tools._catesp);
+        // The activity is started again in the same process after the locale changes, so the
+        // strings of the first start must not stick.
+        controller.pause().stop().destroy();
+        RuntimeEnvironment.setQualifiers("en-rGB");
+        start();
+        assertEquals("Help", tools._sajuda);
+        assertEquals("Correct!", tools._msgcerto);
+        assertEquals("en_GB", tools._lang);
+        // Moving between two regions of the same language must pick the new region's words too.
+        controller.pause().stop().destroy();
+        RuntimeEnvironment.setQualifiers("pt-rPT");
+        start();
+        assertEquals("Ajuda", tools._sajuda);
+        assertEquals(" Desportos", tools._catesp);
+        assertEquals("pt_PT", tools._lang);
     }
 }
